When a black box retrieval fails, the upload screen is a dead end. The progress bar stays up, and once a header has been read the retrieve button is gone, so the user must leave and come back. A header whose flag field is too short is worse: the run dies without telling listeners anything. Pressing the button again before the header arrives also queues a second retrieval over the same link and shared lists. After any failure the screen should be ready for another attempt, every run should report its result exactly once, and presses during a run should be ignored. Successful retrievals must behave as they do now.

The screen has a way into an upload but no way back out of a failed one. A click makes system_Progressbar visible and submits the worker. The worker sends what 0, which sets btn_upload_retrieve to GONE, and then sends what 1 with a percentage. The handler knows only those two messages. At the bottom of collectBlackboxData the failure path posts event type 64 with result false and touches no view at all.

So after a failure the user sees whatever the last message left behind. If the header was accepted and no frame produced a group, the button is gone and the bar is stuck at its last value. If the first response was not a record start, the button is still there, but the bar stays visible as if work were going on. Neither state tells the user that the run is over.

The second problem is in the header check. It asks only for BlackboxHead.length>7 and then decodes field 7 into bytes3. The flags are read from bytes3[2] and bytes3[3] with nothing checking how many bytes came back. Take a field 7 of 000020, which should decode to three bytes. has0x13 comes out true from 0x20, and then bytes3[3] is out of range. The exception leaves collectBlackboxData before it reaches either postEvent call, so no listener hears that the run ended. The button is already on its way out by then, because what 0 is sent before any of the decoding.

The third problem is the window between the click and that first message. The button is still on screen while the first response is awaited, and onClick submits a new task every time it is pressed. Whether the scheduler queues the second task or runs it alongside the first has to be checked, but both outcomes are bad. Side by side, two runs compete for responses on one link and for the shared AppConfig list. In sequence, the second run starts over after the first has already finished.

All three come down to the same gap: no single place knows that a run has ended. The success event is posted deep inside the nested conditions, the failure event at the end of the method, and an exception bypasses both. I want collectBlackboxData to say only whether it worked, by returning a boolean, and runUploadTask to act on the answer. Then an early return or an exception has nowhere to hide.

The smaller alternative is to send a reset message next to the existing failure event and leave the rest alone. That repairs the ordinary failure but not the short flag field, and any later exit from the method would have to remember two things. Wrapping the whole body in a try with a finally does not help much either, since the finally block still needs to know the outcome. A returned value is the simplest form of that knowledge.

runUploadTask therefore starts from succeeded=false, calls collectBlackboxData inside a try, and logs any exception the way this class already does, with printStackTrace and MLog. On success it posts the true result and opens BlackBoxDatastreamSelectActivity, in the same order as today and with the same getActivity check. Otherwise it sends MSG_UPLOAD_FAILED and posts the false result. The message goes first, so a listener that throws cannot leave the screen stuck.

I still want an explicit length check on bytes3 instead of leaning on the catch. A short flag field is a malformed header, which this method already treats as a plain failure when there are too few fields, so returning false with a log line fits. With 000020 the new path logs a length of 3, returns false, and the screen recovers. A field of 00002008 passes the check and gives has0x13 true and has0x1d true, exactly as it does now.

Hiding the button moves to just after the test for a non-zero data length. If it stayed where it is, a header with zero length would take the button away and the failure message would put it straight back, which is a pointless flicker. After the move, the button goes only when frames are really about to be read. For a good header the difference is a few assignments and a log call, which nobody can notice.

For repeated presses I use a plain boolean, uploading. It is set in onClick and cleared when the failure message is handled. Clicks arrive on the UI thread, and the handler belongs to the thread that built the fragment, which is the same one in practice, so the field needs neither volatile nor a lock. Clearing it from the worker would open a gap in which a new run could start while the old failure message was still queued, and that message would then reset the new run's views. Clearing it in the handler rules that out, because MSG_UPLOAD_FAILED is the last message a failed run sends.

The guard sits inside the connected branch only. A press while the device is disconnected still goes to DiagConnectManager as before. After a success I leave uploading set on purpose: the activity is finishing, and accepting another press in that moment would start a run nobody asked for. A fragment that has already been detached has no button left to press.

Restoring the views needs the same null checks as the other messages, because the view binding sets system_Progressbar to null on unbind and a failure can easily arrive after that. The bar goes back to 0 before it is hidden. Suppose a run of four reads has progressed to 75 and then fails: today the bar stays at 75, and a retry without the reset would open at 75 before dropping to 25. I hide it with GONE, as the button is hidden; the layout probably starts it hidden, since onClick has to show it, but whether it uses GONE or INVISIBLE there is worth a look.

One thing I cannot settle from this side is where the device resumes after a broken run. If it carries on in the middle of a record, the first response of the retry will not be a record start, and that attempt fails too. It fails cleanly, though, and the button comes back each time, which is still better than a dead screen. I do not want to skip frames in search of a start marker without knowing how the device behaves.

A test should pin down the outcomes rather than the steps. A first response that is not a record start, a header with a three-byte flag field, a zero length and a read that throws should each give one type 64 event with result false, a visible button and a hidden bar at 0. Two quick presses should submit one task, and a press after a failure should submit another. A good record should still give a single true event followed by the selection screen. The event type and the result key stay as they are, so existing listeners need no change; they only start hearing about runs that used to end in silence.

@@ -4,7 +4,9 @@
  * reads frames one by one, reports progress through UploadHandler to the thread that created the
  * fragment, and fills the shared AppConfig fields cachedStringB and dsBeanLists. On success it
  * stores one database record, posts event type 64 with result true and opens the data stream
- * selection screen. Every other path posts event type 64 with result false.
+ * selection screen. Every other outcome, an unexpected exception included, posts event type 64
+ * with result false and puts the screen back to its starting state, so the user can try again.
+ * A fragment runs one upload at a time; clicks during a run are ignored.
  */
 package com.renvenix.diagnose.activity.blackbox.upload;
 
@@ -57,6 +59,23 @@
 	 * built it; the worker touches views only through these messages.
 	 */
 	private UploadHandler handler =new UploadHandler(this);
+	/**
+	 * Message types the worker sends to the handler. MSG_UPLOAD_FAILED is always the last message
+	 * of a failed run; a successful run closes the screen instead.
+	 */
+	private static final int MSG_HEADER_READ=0;
+	private static final int MSG_PROGRESS=1;
+	private static final int MSG_UPLOAD_FAILED=2;
+	/**
+	 * Fewest bytes the header's eighth field must decode to, because flag byte 3 is read from it.
+	 */
+	private static final int MIN_FLAG_BYTES=4;
+	/**
+	 * True from an accepted click until the failure of that run has been handled. It stays true
+	 * after a success, since the screen is closing then. Only click and message handling touch it,
+	 * both on the UI thread, so it needs no locking.
+	 */
+	private boolean uploading=false;
 	public static class UploadHandler extends Handler {
 		/**
 		 * Weak, so queued messages do not keep a closed fragment alive; messages that arrive after
@@ -77,10 +96,44 @@
 		}
 	}
 	/**
-	 * Entry point for the background task that onClick submits.
+	 * Entry point for the background task that onClick submits. It is the only place that reports
+	 * the outcome, so each run posts event type 64 exactly once. An exception thrown while the
+	 * header is decoded or a frame is read counts as a failed upload.
 	 */
 	private void runUploadTask(){
-		collectBlackboxData();
+		boolean succeeded=false;
+		try {
+			succeeded=collectBlackboxData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.e("kpz","读取黑匣子数据异常:"+e.toString());
+		}
+		if(succeeded){
+			postUploadResult(true);
+			openDatastreamSelect();
+		}else{
+			// Sent before the event, so the screen recovers even if a listener throws.
+			handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			postUploadResult(false);
+		}
+	}
+	/**
+	 * Tells the listeners of event type 64 how the run ended.
+	 */
+	private void postUploadResult(boolean result){
+		Bundle bundle =new Bundle();
+		bundle.putBoolean("result",result);
+		postEvent(64,bundle);
+	}
+	/**
+	 * Opens the data stream selection and closes this screen. getActivity is null once the
+	 * fragment is detached; in that case nothing is opened.
+	 */
+	private void openDatastreamSelect(){
+		if(getActivity()!=null){
+			getActivity().startActivity(new Intent(getActivity(),BlackBoxDatastreamSelectActivity.class));
+			getActivity().finish();
+		}
 	}
 	public static BlackboxUploadFragment newInstance(Bundle bundle){
 		BlackboxUploadFragment fragment = new BlackboxUploadFragment();
@@ -108,23 +161,42 @@
 		return R.layout.fragment_blackbox_upload;
 	}
 	/**
-	 * what 0 hides the retrieve button once a valid header is read. what 1 carries a float
-	 * percentage that is truncated, so 66.67 shows as 66. Views are null-checked because unbind
-	 * clears them when the view is gone.
+	 * MSG_HEADER_READ hides the retrieve button once a valid header is read. MSG_PROGRESS carries
+	 * a float percentage that is truncated, so 66.67 shows as 66. MSG_UPLOAD_FAILED makes the
+	 * screen ready for another attempt. Views are null-checked because unbind clears them when the
+	 * view is gone.
 	 */
 	private void handleUploadMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
+			case MSG_HEADER_READ:
 				if(btn_upload_retrieve!=null){
 					btn_upload_retrieve.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case MSG_PROGRESS:
 				float progress = (float) msg.obj;
 				if(system_Progressbar!=null){
 					system_Progressbar.setProgress((int) progress);
 				}
 				break;
+			case MSG_UPLOAD_FAILED:
+				restoreAfterFailure();
+				break;
+		}
+	}
+	/**
+	 * Brings back the retrieve button, empties and hides the progress bar, and accepts clicks
+	 * again. The flag is cleared here and not in the worker, so a new run can only start after
+	 * every message of the failed one has been handled.
+	 */
+	private void restoreAfterFailure(){
+		uploading=false;
+		if(system_Progressbar!=null){
+			system_Progressbar.setProgress(0);
+			system_Progressbar.setVisibility(View.GONE);
+		}
+		if(btn_upload_retrieve!=null){
+			btn_upload_retrieve.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -141,10 +213,12 @@
 	}
 	/**
 	 * Needs a connection from ConnectionManager. The first response must pass isRecordStart, and
-	 * its parsed header must have more than seven fields; otherwise nothing more is read and
-	 * failure is posted.
-	 */
-	private void collectBlackboxData(){
+	 * its parsed header must have more than seven fields, the eighth of them at least
+	 * MIN_FLAG_BYTES bytes long; otherwise nothing more is read.
+	 * Returns true when at least one group was parsed and false in every other case. It posts no
+	 * event itself; runUploadTask does that from the returned value.
+	 */
+	private boolean collectBlackboxData(){
 		BaseConnection connection= ConnectionManager.getInstance().getConnection();
 		StringBuilder builder=new StringBuilder();
 		// Cleared up front so a failed run leaves no hex text from an earlier upload.
@@ -159,12 +233,16 @@
 					.analyzeRecordHeader(result);
 			MLog.e("kpz","BlackboxHead.length:"+BlackboxHead.length);
 			if(BlackboxHead.length>7){
-				handler.sendEmptyMessage(0);
 				// Header fields used: index 6 goes to the parser as dataFrameMap, index 2 is the
 				// data length, index 4 is the VIN and index 7 holds the flag bytes.
 				int dataFrameMap = HexUtils.hexToInt(BlackboxHead[6]);
 				int DatapackageLenght =HexUtils.hexToInt(BlackboxHead[2]);
 				byte[] bytes3 = HexUtils.hexToBytes(BlackboxHead[7]);
+				// A shorter flag field means a malformed header, so the run ends as a failure.
+				if(bytes3.length<MIN_FLAG_BYTES){
+					MLog.e("kpz","记录头标志字节长度不足:"+bytes3.length);
+					return false;
+				}
 				String vin = BlackboxHead[4];
 				// flag bits of the header's eighth field
 				boolean has0x13 = (bytes3[2] & 0x20)>>5 ==1;
@@ -173,8 +251,11 @@
 				// has0x13, and 0x1F leaves it false.
 				boolean has0x1d = (bytes3[3] & 0b00001000)>>3 ==1;
 				MLog.e("kpz","记录头显示 数据包长度:"+DatapackageLenght+",支持数据流pid个数:"+dataFrameMap+",has0x13:"+has0x13+",has0x1d:"+has0x1d+",VIN:"+vin);
-				// A zero length skips reading and falls through to the failure event.
+				// A zero length skips reading and falls through to the failure return.
 				if(DatapackageLenght!=0){
+					// Sent only when frames are about to be read, so a rejected header never
+					// hides the button.
+					handler.sendEmptyMessage(MSG_HEADER_READ);
 					// One read per 4096 units of length, plus two; for a length of 10000 that is
 					// 10000/4096 = 2, so at most 4 reads.
 					int loopNum=DatapackageLenght/4096+2;
@@ -192,7 +273,7 @@
 						   float progress=100.0f*(j+1)/loopNum;
 						MLog.e("kpz","progress:"+progress);
 						Message msg=new Message();
-						msg.what=1;
+						msg.what=MSG_PROGRESS;
 						msg.obj=progress;
 						handler.sendMessage(msg);
 							// A null response skips this pass without ending the loop, and it
@@ -225,7 +306,7 @@
 							}
 					}
 					// Success needs at least one parsed group; if no frame yields a group, control
-					// falls through to the failure event.
+					// falls through to the failure return.
 					if(AppConfig.dsBeanLists.size()>0){
 						AppConfig.cachedStringB = builder.toString();
 						// A zero shared timestamp is loaded from the start_blackbox_time
@@ -244,7 +325,7 @@
 							PreferenceHelper.getInstance(AppInitializer.getAppContext()).putString("blackbox_current_status","0");
 							boolean isSame=true;
 							// Without an app context nothing is queried or inserted, yet the
-							// success event and screen change below still happen.
+							// run still counts as a success.
 							if(AppInitializer.getAppContext()!=null){
 								// store the record only if none with the same time exists yet
 								for (BlackBoxDataBean dataBean : BlackBoxDataManager.getInstance(AppInitializer.getAppContext()).queryFrom(null)) {
@@ -263,26 +344,15 @@
 							e.printStackTrace();
 							MLog.e("kpz","保存数据库失败:"+e.toString());
 						}
-						Bundle bundle =new Bundle();
-						bundle.putBoolean("result",true);
-						postEvent(64,bundle);
-						// getActivity is null once the fragment is detached; in that case only the
-						// event is posted.
-						if(getActivity()!=null){
-							getActivity().startActivity(new Intent(getActivity(),BlackBoxDatastreamSelectActivity.class));
-							getActivity().finish();
-						}
-						// Returning here keeps the failure event below from also being posted.
-						return;
+						// A failed save is only logged above; the parsed groups are still usable.
+						return true;
 					}
 				}
 
 			}
 		}
 
-		Bundle bundle =new Bundle();
-		bundle.putBoolean("result",false);
-		postEvent(64,bundle);
+		return false;
 	}
 	@OnClick({R.id.btn_upload_retrieve})
 	public void onClick(View v) {
@@ -291,6 +361,13 @@
 			// When not connected, no upload starts; the call only hands the "blackbox" type to
 			// DiagConnectManager.
 			if(DiagnoseConstants.driviceConnStatus) {
+				// The button stays visible until the header is read, so it can be pressed again
+				// while a run is already waiting for the first response.
+				if(uploading){
+					MLog.e("kpz","正在读取黑匣子数据,忽略重复点击");
+					return;
+				}
+				uploading=true;
 				system_Progressbar.setVisibility(View.VISIBLE);
 				// Submitted under this class's name so the vehicle reads run off the click thread.
 				TaskScheduler.getInstance(getClass().getName()).submit(()->runUploadTask());
